Right now a chat message is built for exactly one receiver. To send the same text, voice clip or other content to several users, a caller has to keep changing the receiver on the builder and build once per person. That loop is easy to get wrong: a receiver listed twice gets the message twice, and the builder is left holding whoever came last. I'd like the builder itself to produce one ready message per receiver from a single set of values, keeping the receivers' order and sending only once to a repeated receiver. Building for a single receiver should behave exactly as it does today.

The bean is a plain point-to-point message: one `from`, one `to`, a `cmd` code, content, chat and message type, group id, creation time and optional `ChatExtras`. Besides the public no-arg constructor and setters, it offers a Builder that collects the same nine fields. `build()` hands the builder to a private constructor that copies each field by plain assignment. The Builder's javadoc already says `build()` may be called more than once and gives a new bean from the current values each time, so the builder is meant to be reused.

That reuse is the only way to address several people today. A caller sets everything once, then repeats `to(x).build()` for each receiver. In the fragment that sends messages, the builder gets `chatType(2)`, a `to`, and then `cmd(11)` before it is built, so everything except the receiver is already shared. The per-receiver loop lives in the caller, and nothing stops it from sending twice to a receiver that appears twice in its list. It also leaves the builder's `to` pointing at the last receiver, which is surprising if the same builder is later used with plain `build()`.

Since the message is strictly point-to-point, sending to many people means one bean per receiver. The natural place to produce those beans is the Builder, next to `build()`, because only the Builder holds the shared values before any bean exists. I plan a `buildFor` method in two forms. One takes a `Collection<Long>` of receivers and returns a `List<ChatP2PSendBean>`. The other takes `Long...` varargs for short inline calls and forwards to the collection form through `Arrays.asList`.

To build a bean for a given receiver without touching the builder's own `to`, the private constructor has to accept the receiver separately. I will change it to `ChatP2PSendBean(Builder builder, Long receiver)`, which copies every field from the builder as before but assigns `to = receiver`. `build()` then becomes `new ChatP2PSendBean(this, to)`. For the single-receiver path that gives exactly the same bean as now, because `to` still ends up equal to `builder.to`. The constructor is private and only `build()` calls it, so changing its signature affects nothing outside the class.

I could have implemented the fan-out by having `buildFor` set `this.to`, call `build()` and restore the old value afterwards. That mutates the builder in the middle of the call and needs a save/restore dance, which is easy to break. Passing the receiver into the constructor keeps the builder read-only during the fan-out, and the javadoc can promise that the builder's `to` is left as it was. Another option was a method on the bean that clones it with a new receiver, but that is a copy method on the bean rather than part of building. It would also need a first bean built with some throwaway `to`.

Duplicates are collapsed by iterating over a `LinkedHashSet<Long>` made from the receivers. This keeps the first occurrence of each id in the order given, and since `Long` compares by value, two separate `Long` objects for the same id count as one receiver. The result goes into an `ArrayList` sized to the input, so callers can add to it or reorder it freely.

Here is an example. `newChatP2PSendBean().cmd(11).content("hi").buildFor(2L, 3L, 2L)` gives a list of two beans. The first has `to` 2, the second `to` 3, and both have `cmd` 11, content "hi" and the other fields null. The builder's `to` is still null afterwards. Today the same result needs `to(2L).build()` and `to(3L).build()`, plus the caller's own duplicate check, and it leaves `to` at 3 on the builder.

A second example shows that nothing changes for existing code. A builder set up with `chatType(2).to(5L).cmd(11)` and then built gives a bean with `to` 5, `chatType` 2 and `cmd` 11, both before and after this work. The only difference is that the constructor now takes the receiver as an argument instead of reading `builder.to` itself.

For edge cases: an empty collection, or `buildFor()` with no varargs, gives an empty list and builds nothing. A null element in the receivers is kept as one receiver and produces a bean whose `to` is null. That matches what `build()` gives today when `to` was never set, so I am not adding a special rule for fan-out. Passing a null collection fails at the `receivers.size()` call that sizes the result list, the same way most collection-taking methods behave; I am not adding a dedicated check for it.

Shared state deserves a note. Because fields are copied by plain assignment, every bean in one fan-out shares the same `ChatExtras` instance, just as repeated `build()` calls already do. The constructor's comment mentions that sharing, and I will extend it to say explicitly that it includes all beans from one `buildFor` call and that `to` comes from the receiver argument. `createTime` is also shared, which is what you want when one message goes to several people at once.

The overloads need no special care. A `List<Long>` argument picks the `Collection` form, individual `Long` arguments pick the varargs form, and a call with no arguments picks the varargs form too. I will add `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List` from `java.util` as imports, and I will spell out the generic types rather than using the diamond, because nothing in the file uses generics yet.

Several comments need updating so they stay true. The class header should mention that the Builder can produce one bean per receiver, and it should no longer describe the constructor as copying every field from the builder unchanged. The `newChatP2PSendBean` javadoc should point to `buildFor` for sending to several users. The Builder's javadoc, which talks about calling `build()` repeatedly, should say that `buildFor` does this per receiver without changing the builder's own `to`.

Nothing about the serialized or wire form changes. No field is added or renamed, and each bean from `buildFor` is an ordinary `ChatP2PSendBean`. The existing round-trip through `ObjectOutputStream` and `ObjectInputStream`, which checks that a voice message keeps its audio time in `ChatExtras`, therefore works the same, and so does anything the server reads from these beans.

A test should check four things. `buildFor(2L, 3L, 2L)` returns two beans in the order 2 then 3. Each bean carries the builder's `cmd`, content, `msgType` and extras, with the same `ChatExtras` instance. The builder's `to` is unchanged afterwards, so a following `build()` still uses whatever was set with `to(...)`. An empty collection returns an empty list. It is also worth serializing one of the fan-out beans and checking that its extras survive, to show that these beans are no different from those made by `build()`.

@@ -2,13 +2,20 @@
  * Outgoing point-to-point chat message holding sender and receiver ids, a cmd code, content, chat
  * and message type, group id, creation time and optional ChatExtras. Instances come either from
  * the public no-arg constructor plus setters, or from newChatP2PSendBean(). That method's Builder
- * collects the same nine fields and hands itself to the private constructor, which copies each
- * one. The class is Serializable, and ChatExtras, its one non-platform field type, is Serializable
+ * collects the same nine fields and hands itself, together with a receiver, to the private
+ * constructor, which copies each one and takes to from that receiver. build() passes the
+ * builder's own to; buildFor fans one message out into one bean per receiver, differing only in
+ * to. The class is Serializable, and ChatExtras, its one non-platform field type, is Serializable
  * too.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChatP2PSendBean implements Serializable {
     /*
@@ -156,7 +163,8 @@
 
     /**
      * Starts a builder. For example, newChatP2PSendBean().from(1L).to(2L).content("hi").build()
-     * gives a bean with those three fields set, cmd 0 and the rest null.
+     * gives a bean with those three fields set, cmd 0 and the rest null. To send the same message
+     * to several users, finish with buildFor instead of build, which gives one bean per receiver.
      */
     public static Builder newChatP2PSendBean() {
         return new Builder();
@@ -164,7 +172,8 @@
 
     /**
      * Builder fields mirror the bean's, and each setter returns this so calls chain. build() may
-     * be called more than once, giving a new bean from the current values each time.
+     * be called more than once, giving a new bean from the current values each time. buildFor
+     * does the same once per receiver and leaves the builder's own to untouched.
      */
     public static final class Builder {
         private Long from;
@@ -226,18 +235,44 @@
         }
 
         public ChatP2PSendBean build() {
-            return new ChatP2PSendBean(this);
-        }
-    }
-
-    /**
-     * Copies each builder field by plain assignment, so the same ChatExtras instance is shared by
-     * the builder and every bean built from it.
-     */
-    private ChatP2PSendBean(Builder builder) {
+            return new ChatP2PSendBean(this, to);
+        }
+
+        /**
+         * Builds one bean per receiver from the current values, each with its to set to that
+         * receiver and every other field as build() would give it. The builder's own to value is
+         * ignored here and left as it is, so a later build() still uses it. Receivers keep the
+         * order they are given in, and a receiver listed more than once gets a single bean. An
+         * empty collection gives an empty list; a null receiver gives a bean whose to is null,
+         * as build() does when to was never set.
+         */
+        public List<ChatP2PSendBean> buildFor(Collection<Long> receivers) {
+            List<ChatP2PSendBean> beans = new ArrayList<ChatP2PSendBean>(receivers.size());
+            for (Long receiver : new LinkedHashSet<Long>(receivers)) {
+                beans.add(new ChatP2PSendBean(this, receiver));
+            }
+            return beans;
+        }
+
+        /**
+         * Varargs form of buildFor(Collection). For example,
+         * newChatP2PSendBean().cmd(11).content("hi").buildFor(2L, 3L, 2L) gives two beans, to 2
+         * and to 3 in that order, both with cmd 11 and content "hi".
+         */
+        public List<ChatP2PSendBean> buildFor(Long... receivers) {
+            return buildFor(Arrays.asList(receivers));
+        }
+    }
+
+    /**
+     * Copies each builder field by plain assignment except to, which comes from receiver, so the
+     * same ChatExtras instance is shared by the builder and every bean built from it, including
+     * all beans of one buildFor call. build() passes the builder's own to as receiver.
+     */
+    private ChatP2PSendBean(Builder builder, Long receiver) {
         from = builder.from;
         cmd = builder.cmd;
-        to = builder.to;
+        to = receiver;
         content = builder.content;
         chatType = builder.chatType;
         msgType = builder.msgType;
